In the resale edit test, the photo and the cover uploads both get u/1.jpg back, so the checks cannot tell whether the cover really becomes thumb and the photo really goes into pics. The drop test also never looks at what the save sends.

In the main test, the cover goes up as soon as it is picked, and the photo goes up only when saving. For every upload to uploadPic, the setUp reply returns u/1.jpg. After the save, the test checks that pics contains u/1.jpg and that thumb contains u/1.jpg. Both checks would still pass if the screen swapped the two paths. They would also pass if it reused the cover's path for the photo, or the photo's path for the cover. Because the two uploads share one answer, these assertions are much weaker than their comments suggest.

The fix is to give the second upload a different answer. The test already waits for the cover's upload with shop.awaitRequest(PIC) before it goes on to the video and the price. That wait is a clean point to replace the PIC reply with u/2.jpg, and the pics check on u/1.jpg has to change with it. From then on the cover's path is u/1.jpg and the photo's path is u/2.jpg. The save can then be asserted exactly: pics holds g/1.jpg and u/2.jpg, thumb holds u/1.jpg, and thumb does not hold u/2.jpg. I am not adding a separate reply route per file name, because shop.reply only keys on the path. Re-replying at the right moment is the pattern this test already uses for the list pages.

Here is an example. If the screen wrongly sent the last upload's path as thumb, the current checks would see u/1.jpg in thumb and pass. With the new reply, thumb would hold u/2.jpg, and both thumb assertions would fail. The setUp comment about u/1.jpg is still true for every upload before the override, so it can stay as written.

The drop test only waits for the save and then checks that no delete and no upload went out. It never checks what the save sends. I want that test to read the save's fields too, and to assert two things. pics must still carry the loaded g/1.jpg, since dropping the new photo must not take the old one with it. And pics must not carry the picked a.png, which would mean a local file leaked into the request. The second assertion needs Map, which the file already imports.

@@ -107,6 +107,9 @@
         // The cover is picked with request code 10001 and uploads straight away, before saving.
         shadowOf(aty).receiveResult(shadowOf(aty).getNextStartedActivity(), 10001, picked("cover.png"));
         shop.awaitRequest(PIC);
+        // The photo uploads only on saving and gets u/2.jpg back, so it can be told apart from the
+        // cover's u/1.jpg.
+        shop.reply(PIC, "{\"code\":1,\"data\":{\"id\":\"u2\",\"picPath\":\"u/2.jpg\"}}");
         recordVideo(aty);
         // Choice 1 lets a partner price be typed, and 1250 is below the 1500 retail price.
         pricing(aty.findViewById(R.id.rel_hzj), 1);
@@ -122,9 +125,11 @@
         // Goods 5 keeps retail 1500.0 from the loaded resale, while the typed 1250 is sent as
         // text.
         assertEquals("5|1500.0|1250", sent.get("goodsId") + "|" + sent.get("marketPrice") + "|" + sent.get("shopPrice"));
-        assertTrue(sent.get("pics").contains("g/1.jpg") && sent.get("pics").contains("u/1.jpg"));
-        // The cover's upload path is sent as thumb.
+        // The loaded photo and the new photo's upload path are both sent as pics.
+        assertTrue(sent.get("pics").contains("g/1.jpg") && sent.get("pics").contains("u/2.jpg"));
+        // The cover's upload path is sent as thumb, and not the photo's.
         assertTrue(sent.get("thumb").contains("u/1.jpg"));
+        assertFalse(sent.get("thumb").contains("u/2.jpg"));
         assertTrue(aty.isFinishing());
         shop.await(() -> resales.getAdapter().getCount() == 2);
         // Page 1 after the load-more shows that the list reloaded from the start.
@@ -140,7 +145,10 @@
         photos.getChildAt(1).findViewById(R.id.img_del_img).performClick();
         assertEquals(2, photos.getAdapter().getCount());
         aty.tv_editor.performClick();
-        shop.awaitRequest(SAVE);
+        Map<String, String> sent = shop.awaitRequest(SAVE).fields;
+        // Only the loaded photo is left to send, and the dropped one leaves no trace.
+        assertTrue(sent.get("pics").contains("g/1.jpg"));
+        assertFalse(sent.get("pics").contains("a.png"));
         // The photo was never uploaded, so removing it needs no server delete, and saving sends no
         // upload.
         assertNull(shop.seen("index.php/Api/Goods/delGoodsPic"));
